Chats and messages from the server are turned into local data by the same rules spelled out twice. The chat-list reply and the fetched chat list each carry their own JSON reading. The Base64 decoding with its fallback exists in two copies, and so does the set of keys of a stored message: once for the last message that comes with a chat, once for a live message. A rule changed in one copy can silently miss the other. Each rule should exist once, while stored messages, previews, list order and exceptions stay exactly as they are.

The model has two ways of receiving a list of chats and two ways of receiving a message, and in both pairs the second way repeats the conversion that the first already spells out. What comes in is the same kind of thing, and what goes to the local store is meant to be the same kind of thing, so the copies have no reason to differ. Nothing is wrong in today's results; the weakness is that agreement between the copies rests only on whoever touches one of them remembering the other.

The most important pair is the stored message. When a chat arrives with its last message, saveChat fills a map with id, isSelf, messageType, message, Ts, deliveryStatus and receiverUid, and adds downloadStatus 0 when the type is not "0". messageToStore fills a map with the very same keys for a live message, with the same downloadStatus rule, and then adds dataSize and thumbnail for media. These key names are a stored format. If one copy gains a key or spells one differently, messages in the same chat document have two shapes depending on how they arrived.

The second pair is the text decoding. previewText decodes Base64 into UTF-8 in its default branch and returns the payload itself on an IllegalArgumentException. messageToStore does exactly that again with a local variable. saveChat, for its part, reaches the decoding by calling previewText with a literal "0" as the type, which reads as if a preview were wanted when the full decoded payload is what gets stored, even for an image. That call works, but it hides the intent and ties the stored content to a method that exists for the chat list's wording.

The third pair is smaller: parseResponse and addChatsFetchedFromServer both hand a JSONArray as text to Gson with the same anonymous TypeToken. I give that a small private method, readServerList, that takes the array and returns the list. It stays an instance method because it needs utility.

I am tempted to go further and share the loops that follow, because they look alike: an empty payload means a match, anything else goes to saveChat. They are not the same, though. parseResponse appends with matchedList.add(chat), whereas addChatsFetchedFromServer calls addNewMatchedUser(chat), which by its name treats the user as a new match and probably guards against a second row. Folding them together would risk changing the order of the match list or how repeated users are handled, so I leave both loops alone and share only the reading.

For the message map I introduce storedMessage, which takes the seven values and builds the common part, including the downloadStatus rule. saveChat passes its own isSelf, the chat's status as text and the recipient id; messageToStore passes false, "0" and the sender from the message. The alternative of making saveChat build a JSONObject and feed it to messageToStore does not fit: that method always writes isSelf false and status "0", while saveChat also stores the user's own messages with a real status. It would also have to add dataSize and thumbnail, which the list path does not store today.

That last difference is the one I have to be careful to keep. A media message from the chat list has downloadStatus but no dataSize or thumbnail, and a live one has all three. So the two extra keys stay in messageToStore under its own check of the type, and only the shared key moves. The comment about media arriving as a URL moves along with downloadStatus, since that is the key it explains.

Take a live message with type "0", payload "aGk=", id "m1" and from "u1". Today the payload decodes to "hi", and the map holds id "m1", isSelf false, messageType "0", message "hi", the converted time, deliveryStatus "0" and receiverUid "u1", with no downloadStatus. Afterwards decodeText gives "hi" and storedMessage puts the same seven entries. With type "1" the same message also gets downloadStatus 0, dataSize and thumbnail, before and after. With a payload of a single "a", which is not valid Base64, the decoder throws and the message is kept as "a" in both cases.

For the list path, take a chat whose message type is null. The present condition compares "0" with it through equals on the literal, so null counts as not text and downloadStatus 0 is stored, next to a null messageType. storedMessage uses the same comparison in the same direction, so that odd case comes out unchanged as well. Writing type.equals("0") there would turn it into a crash, so the literal has to stay on the left.

Exceptions deserve a look too, because messageToStore declares JSONException and reads four required fields. Today type is read first, then id, then timestamp, then from. I keep type as a local read up front and order the parameters so that id, timestamp and from are evaluated in that same sequence. A message missing several fields therefore still complains about the same one first. decodeText throws nothing for a payload from optString, so running it later, inside storedMessage, makes no difference.

messageToStore itself must remain public and static with the same signature, since the message screen calls it directly with a JSONObject and uses the returned map. That in turn makes storedMessage and decodeText static. previewText stays as it is apart from its default branch, because it needs the context for the image word. The cost of storedMessage is a list of seven parameters, six of them strings, where two could be swapped without the compiler noticing; I accept that because there are only two callers, both in this class, and a small holder type would be more code than it saves.

A test should pin the full key set and values of messageToStore for a text message and a media one, plus the fallback for an undecodable payload. For the list path it should check that a chat carrying a media message stores downloadStatus without dataSize or thumbnail, that the stored message is the decoded payload and not the preview word, and that isSelf and deliveryStatus follow the chat. Feeding the same array through both list entry points and comparing what is handed to the store would cover the shared reading. Base64 and JSONObject are Android classes here, so these probably have to run on a device or with a framework that supplies them.

@@ -63,9 +63,7 @@
             notifyAdapter();
             throw new EmptyData("no chats");
         }
-        ArrayList<ChatListData> serverList = utility.getGson().fromJson(data.toString(),
-                new TypeToken<ArrayList<ChatListData>>() {
-                }.getType());
+        ArrayList<ChatListData> serverList = readServerList(data);
         for (ChatListData chat : serverList) {
             if (TextUtils.isEmpty(chat.getPayload())) {
                 matchedList.add(chat);
@@ -79,6 +77,14 @@
         }
         collectChatListDetails();
         notifyAdapter();
+    }
+
+    /**
+     * The chats of a server list, in the server's order.
+     */
+    private ArrayList<ChatListData> readServerList(JSONArray chats) {
+        return utility.getGson().fromJson(chats.toString(), new TypeToken<ArrayList<ChatListData>>() {
+        }.getType());
     }
 
     /**
@@ -103,17 +109,8 @@
                 && couchDbController.getMessageDetails(docId, messageId) == null) {
             boolean isSelf = chat.getSenderId().equals(AppController.getInstance().getUserId_2());
             String ts = Utilities.epochtoGmt(chat.getTimestamp());
-            Map<String, Object> message = new HashMap<>();
-            message.put("id", messageId);
-            message.put("isSelf", isSelf);
-            message.put("messageType", chat.getMessageType());
-            message.put("message", previewText("0", chat.getPayload()));
-            message.put("Ts", ts);
-            message.put("deliveryStatus", String.valueOf(chat.getStatus()));
-            message.put("receiverUid", chat.getRecipientId());
-            if (!"0".equals(chat.getMessageType())) {
-                message.put("downloadStatus", 0);
-            }
+            Map<String, Object> message = storedMessage(messageId, isSelf, chat.getMessageType(),
+                    chat.getPayload(), ts, String.valueOf(chat.getStatus()), chat.getRecipientId());
             couchDbController.addNewChatMessageAndSort(docId, message, ts);
             if (!isSelf && chat.getTotalUnread() > 0) {
                 couchDbController.updateChatListForNewMessage(docId, previewText(chat.getMessageType(), chat.getPayload()),
@@ -137,11 +134,18 @@
             case "8":
                 return "GIF";
             default:
-                try {
-                    return new String(Base64.decode(payload, Base64.DEFAULT), StandardCharsets.UTF_8);
-                } catch (IllegalArgumentException e) {
-                    return payload;
-                }
+                return decodeText(payload);
+        }
+    }
+
+    /**
+     * The text of a Base64 payload, or the payload itself when it cannot be decoded.
+     */
+    private static String decodeText(String payload) {
+        try {
+            return new String(Base64.decode(payload, Base64.DEFAULT), StandardCharsets.UTF_8);
+        } catch (IllegalArgumentException e) {
+            return payload;
         }
     }
 
@@ -303,9 +307,7 @@
      * GET /Chats.
      */
     public void addChatsFetchedFromServer(JSONArray chats) {
-        ArrayList<ChatListData> serverList = utility.getGson().fromJson(chats.toString(),
-                new TypeToken<ArrayList<ChatListData>>() {
-                }.getType());
+        ArrayList<ChatListData> serverList = readServerList(chats);
         for (ChatListData chat : serverList) {
             if (TextUtils.isEmpty(chat.getPayload())) {
                 addNewMatchedUser(chat);
@@ -364,27 +366,32 @@
      * "messsageArray").
      */
     public static Map<String, Object> messageToStore(JSONObject message) throws JSONException {
+        String type = message.getString("type");
+        Map<String, Object> map = storedMessage(message.getString("id"), false, type, message.optString("payload"),
+                Utilities.epochtoGmt(String.valueOf(message.getLong("timestamp"))), "0", message.getString("from"));
+        if (!"0".equals(type)) {
+            map.put("dataSize", message.optString("dataSize"));
+            map.put("thumbnail", message.optString("thumbnail"));
+        }
+        return map;
+    }
+
+    /**
+     * The keys common to every message this model stores; the payload is kept decoded.
+     */
+    private static Map<String, Object> storedMessage(String id, boolean isSelf, String type, String payload,
+            String ts, String deliveryStatus, String receiverUid) {
         Map<String, Object> map = new HashMap<>();
-        String type = message.getString("type");
-        String payload = message.optString("payload");
-        String text;
-        try {
-            text = new String(Base64.decode(payload, Base64.DEFAULT), StandardCharsets.UTF_8);
-        } catch (IllegalArgumentException e) {
-            text = payload;
-        }
-        map.put("id", message.getString("id"));
-        map.put("isSelf", false);
+        map.put("id", id);
+        map.put("isSelf", isSelf);
         map.put("messageType", type);
-        map.put("message", text);
-        map.put("Ts", Utilities.epochtoGmt(String.valueOf(message.getLong("timestamp"))));
-        map.put("deliveryStatus", "0");
-        map.put("receiverUid", message.getString("from"));
+        map.put("message", decodeText(payload));
+        map.put("Ts", ts);
+        map.put("deliveryStatus", deliveryStatus);
+        map.put("receiverUid", receiverUid);
         if (!"0".equals(type)) {
             // media arrive as a URL; images and doodles are downloaded on request
             map.put("downloadStatus", 0);
-            map.put("dataSize", message.optString("dataSize"));
-            map.put("thumbnail", message.optString("thumbnail"));
         }
         return map;
     }
